The tests check rotation and the options menu only on the NFC-on screen. Nothing shows that turning the phone keeps the NFC-off or no-NFC screen, or that their button still works afterwards. Nothing shows that the menu works while the NFC-off screen is up. The radio-switch test checks only that a view appears. It does not check that the ticket prompt returns, that the activity listens for tickets again, or that the radio can be switched back on a second time. Please extend the coverage so these screens and transitions are held to the same standard as the NFC-on screen.

The activity has three screens: NFC on, NFC off, and the no-NFC screen shown when the platform lacks the calls the app makes. Today the tests treat them unevenly. The NFC-on screen gets a check of its text and its tech lists, a menu test and a rotation test. The NFC-off screen gets a check of its text and its settings button. The no-NFC screen gets a check of its exact text and its Close button. Rotation and the menu are never exercised away from the NFC-on screen, and that gap matters.

The rotation test already establishes that a configuration change keeps the same instance. It does that with assertSame on phone.get(), so the activity handles rotation in place and does not recreate itself. Handling it in place means the activity probably re-inflates or re-fills its layout when the configuration changes. The off and no-NFC layouts are then exposed to the usual bugs: the wrong layout comes back after rotation, or a button loses its click listener because the listener was wired once in onCreate. Nothing today would catch either bug for the two screens that are not the on screen.

The radio-switch test, swapsScreensWhenTheRadioIsSwitchedWhileAway, also checks less than its name promises. After pause, Phone.radio(true) and resume, it asserts only that tasklist_counttext exists. It does not assert that the ticket prompt is shown. It does not assert that foreground dispatch was set up with the ticket tech lists, even though that is the point of the radio coming on. It also stops after one on-to-off swap, so a screen that cannot come back from off to on a second time would pass.

The first thing I want is to state the ticket tech lists once. They appear as an inline array inside startsWithNfcOnAndListensForTickets. I am about to assert the same lists again after the radio comes on while the activity is away, and I would rather not have two copies that can drift apart. I move them into a class constant, TICKET_TECHS, and move the comment about inner and outer lists along with them. That comment explains why four single-tech lists mean "any one of these techs", and it belongs beside the value.

The original test then reads assertArrayEquals(TICKET_TECHS, ...getTechLists()), which is the same check as before. The four strings NfcA, NfcB, IsoDep and MifareUltralight are unchanged and in the same order, so the assertion has not been loosened.

Second, the three rotation tests need the same landscape Configuration. The existing test builds it inline with two lines: copy the activity's configuration, then set orientation to ORIENTATION_LANDSCAPE. I turn those two lines into a small static helper, landscape(EtalonsActivity), and use it in the existing test and in the two new ones. The existing test keeps its behaviour. The blanking of tasklist_counttext, the assertSame and the expected "Hold a ticket to the back of the phone." text all stay as they are.

I considered checking rotation through a portrait-to-landscape-and-back cycle instead. One change is enough to show whether the screen is rebuilt correctly, and it matches how the existing test rotates, so I keep a single change.

For the NFC-off screen, the new rotation test starts with Phone.start(false, null) and applies landscape(activity). It asserts the same instance survives, that off_text is present, that tasklist_counttext is absent and that the screen text still contains "NFC is off". It then clicks nfc_settings and expects the next started activity's action to be Settings.ACTION_NFC_SETTINGS. Take a wrong implementation that restores whichever layout it last inflated, or that always re-shows the on layout. Before the change every test passes. After the change the assertNull on tasklist_counttext fails. If the layout is right but the listener is lost, getNextStartedActivity() returns null and the test fails on the dereference. Either way the gap is closed.

For the no-NFC screen, the new test needs the same NoNfcCalls shadow, so it carries @Config(shadows = NoNfcCalls.class). Like the existing no-NFC test, it builds the activity with Robolectric.buildActivity(...).setup(), keeping the controller so it can call configurationChange. After rotating, I assert the full screen text with assertEquals against "Sorry, your device has no NFC!\nClose\n", exactly as the existing test does. An exact match is stronger than contains. It would catch a rotated screen that picks up stray text, such as a rebuilt on screen stacked under the no-NFC message. Then I click nfc_settings and assert isFinishing(), because on this screen the button reads Close.

One thing still to check is how onConfigurationChanged behaves when getDefaultAdapter throws NoSuchMethodError. The activity probably catches it the same way it does at start, since that is how the no-NFC screen arises in the first place, and this test is what will pin that down.

For the menu, I add a test that starts with the radio off and runs the same steps as menuOpensNfcSettingsAndAbout. It checks the items by position, 0 for "NFC Settings" and 1 for "About", then selects each one and checks the started intent: the NFC settings action for the first, the AboutActivity class name for the second. This is the case where the menu matters most. With the radio off, a user who ignores the on-screen button still needs the menu to reach settings. I keep it as a separate test and do not parameterise the existing one, because the file's style is one plainly named scenario per test.

Sharpening the radio-switch test is the last part. After the first resume with the radio on, I assert that the screen contains the ticket prompt. I also assert that the shadow adapter for phone.get() reports TICKET_TECHS. That shows the activity started listening on resume and did not merely swap layouts. After switching off, the test already asserts that tasklist_counttext is null and off_text is present. I add a check that the text contains "NFC is off".

Then I add one more pause, Phone.radio(true), resume cycle. It asserts that tasklist_counttext is back and off_text is gone, which shows the swap from off to on works a second time. I update the comment above the test to say the radio is switched back and forth.

There is one edge in the tech-list assertion. The shadow reports whatever was passed to the most recent enableForegroundDispatch. If the activity had enabled dispatch even while the radio was off, the assertion would pass for the wrong reason. That is acceptable here, because the prompt and layout checks next to it show that the on path really ran.

None of this touches the readme start test, the about test or the NoNfcCalls shadow. No imports are needed, because every call in the new tests already appears in the file: Phone.start, Phone.radio, Phone.screen, shadowOf, RoboMenu, ActivityController and Configuration. No existing assertion is removed or weakened. The original tech-list check, the on-screen rotation check and the no-NFC text check are all expressed exactly as strictly as before.

@@ -43,16 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EtalonsActivityTest {
 
+    /**
+     * The tech lists the activity listens for: four lists of one tech each. Inner lists must all
+     * match and outer lists are alternatives, so a tag with any one of these techs is delivered.
+     */
+    private static final String[][] TICKET_TECHS = {{"android.nfc.tech.NfcA"},
+            {"android.nfc.tech.NfcB"}, {"android.nfc.tech.IsoDep"},
+            {"android.nfc.tech.MifareUltralight"}};
+
+    /** A copy of the activity's configuration turned to landscape, for the rotation tests. */
+    private static Configuration landscape(EtalonsActivity activity) {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return landscape;
+    }
+
     @Test
     public void startsWithNfcOnAndListensForTickets() throws Exception {
         // Radio on and no launching tag.
         EtalonsActivity activity = Phone.start(true, null).get();
         assertTrue(Phone.screen(activity).contains("Hold a ticket to the back of the phone."));
-        // Four tech lists of one tech each. Inner lists must all match and outer lists are
-        // alternatives, so a tag with any one of these techs is delivered.
-        assertArrayEquals(new String[][]{{"android.nfc.tech.NfcA"}, {"android.nfc.tech.NfcB"},
-                        {"android.nfc.tech.IsoDep"}, {"android.nfc.tech.MifareUltralight"}},
-                shadowOf(NfcAdapter.getDefaultAdapter(activity)).getTechLists());
+        assertArrayEquals(TICKET_TECHS, shadowOf(NfcAdapter.getDefaultAdapter(activity)).getTechLists());
     }
 
     @Test
@@ -67,18 +78,30 @@
 
     @Test
     public void swapsScreensWhenTheRadioIsSwitchedWhileAway() throws Exception {
-        // The radio is switched while the activity is paused, and the screen must follow on
-        // resume. tasklist_counttext marks the on screen and off_text the off screen.
+        // The radio is switched back and forth while the activity is paused, and the screen must
+        // follow on each resume. tasklist_counttext marks the on screen and off_text the off
+        // screen.
         ActivityController<EtalonsActivity> phone = Phone.start(false, null);
         phone.pause();
         Phone.radio(true);
         phone.resume();
         assertNotNull(phone.get().findViewById(R.id.tasklist_counttext));
+        // Turning the radio on while away must also bring the prompt back and start listening
+        // for tickets, not only swap the layout.
+        assertTrue(Phone.screen(phone.get()).contains("Hold a ticket to the back of the phone."));
+        assertArrayEquals(TICKET_TECHS, shadowOf(NfcAdapter.getDefaultAdapter(phone.get())).getTechLists());
         phone.pause();
         Phone.radio(false);
         phone.resume();
         assertNull(phone.get().findViewById(R.id.tasklist_counttext));
         assertNotNull(phone.get().findViewById(R.id.off_text));
+        assertTrue(Phone.screen(phone.get()).contains("NFC is off"));
+        // And once more on, so the swap is shown to work in both directions repeatedly.
+        phone.pause();
+        Phone.radio(true);
+        phone.resume();
+        assertNotNull(phone.get().findViewById(R.id.tasklist_counttext));
+        assertNull(phone.get().findViewById(R.id.off_text));
     }
 
     /** An Android whose NfcAdapter lacks the calls the app makes. */
@@ -108,6 +131,20 @@
     }
 
     @Test
+    @Config(shadows = NoNfcCalls.class)
+    public void phoneWithoutTheNfcCallsKeepsItsScreenOnRotation() {
+        ActivityController<EtalonsActivity> phone = Robolectric.buildActivity(EtalonsActivity.class).setup();
+        EtalonsActivity activity = phone.get();
+        phone.configurationChange(landscape(activity));
+        assertSame(activity, phone.get());
+        // The rotated no-NFC screen must still say so and nothing else, and its button must
+        // still close.
+        assertEquals("Sorry, your device has no NFC!\nClose\n", Phone.screen(activity));
+        activity.findViewById(R.id.nfc_settings).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void menuOpensNfcSettingsAndAbout() throws Exception {
         EtalonsActivity activity = Phone.start(true, null).get();
         Menu menu = new RoboMenu(activity);
@@ -123,6 +160,22 @@
     }
 
     @Test
+    public void menuWorksOnTheNfcOffScreenToo() throws Exception {
+        // The menu is the way to settings and About whichever screen shows, so the off screen
+        // must offer the same items in the same positions.
+        EtalonsActivity activity = Phone.start(false, null).get();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals("NFC Settings", menu.getItem(0).getTitle());
+        assertEquals("About", menu.getItem(1).getTitle());
+        activity.onOptionsItemSelected(menu.getItem(0));
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onOptionsItemSelected(menu.getItem(1));
+        assertEquals(AboutActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aboutTellsWhatTheAppReads() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // AboutActivity sets one bare TextView as its content, so that view is the content frame's
@@ -139,13 +192,26 @@
         // Blanking the text first shows that the text after rotation comes from the activity
         // showing it again, not from the view keeping its old state.
         text.setText("");
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        phone.configurationChange(landscape);
+        phone.configurationChange(landscape(activity));
         // The same instance must survive the change, so rotation is handled in place rather than
         // by recreating the activity.
         assertSame(activity, phone.get());
         assertEquals("Hold a ticket to the back of the phone.", text.getText().toString());
+    }
+
+    @Test
+    public void rotationKeepsTheNfcOffScreen() throws Exception {
+        ActivityController<EtalonsActivity> phone = Phone.start(false, null);
+        EtalonsActivity activity = phone.get();
+        phone.configurationChange(landscape(activity));
+        assertSame(activity, phone.get());
+        // Rotation must not bring up the on screen while the radio stays off, and the off
+        // screen's settings button must still work after the change.
+        assertNotNull(activity.findViewById(R.id.off_text));
+        assertNull(activity.findViewById(R.id.tasklist_counttext));
+        assertTrue(Phone.screen(activity).contains("NFC is off"));
+        activity.findViewById(R.id.nfc_settings).performClick();
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
